Bomben rows are only understood when every score is written as home-dash-away with no spaces, such as "2-1,1-0". Rows written with a colon, such as "2:1", are silently dropped or crash the parser. A space after a comma turns that game's home score into -1. The reader should accept both separators and ignore surrounding spaces, so rows exported from other tools load correctly.

The row parser trims each line and splits it on commas. It then decides whether the first token is a label by testing it against "[0-9-]*". Each remaining token is split on "-" twice, once for the home value and once for the away value, and each piece goes to parseBombenInt. That helper gives 10 for "F" and -1 for anything else it cannot parse. The format assumed is therefore very narrow: exactly "h-a" with no whitespace.

Two common variants break it. The first is a colon separator, the usual way football scores are written. A row "2:1,0-0,F:3" with three games fails the label test on its first token, because ":" is not in the class. That token is stripped as a label, the remaining two tokens do not equal nGames, and the row disappears without any sign. If the colon token is not first, "2:1".split("-") has a single element and the [1] access throws ArrayIndexOutOfBoundsException. The second variant is a space after the comma. "1-0, 2-2" with two games gives " 2" as a home piece, Integer.parseInt rejects it, and row[1] silently becomes {-1, 2} instead of {2, 2}.

I will move score splitting into one small helper that trims the token and splits on a dash or colon with optional whitespace around it. The loop then assigns the returned pair straight into row[j]. This also removes the double split of each token. The label test has to accept the same characters, or colon and spaced rows would still lose their first game, so its class becomes "[0-9: -]*". I am keeping parseBombenInt unchanged so that "F" and wildcard handling stay as they are. A token with no separator at all, such as "3", still throws as it does today, because treating malformed input quietly is a separate decision. With the new lines, "2:1,0-0,F:3" gives {{2,1},{0,0},{10,3}} and "1-0, 2-2" gives {{1,0},{2,2}}. Plain "2-1" rows parse exactly as before.

There are edge cases. The "-----" marker line that starts the rows section of a save file still matches the label class and is still dropped by the length check, as long as nGames is above one. A leading label built only from digits, colons, dashes and spaces, such as "12:30", is no longer stripped. Such a row now keeps one token too many and is skipped by the length check, so it is dropped instead of being read. Alphabetic labels like "Row 1" are unaffected. A row whose first token begins with "F" is still treated as labelled, exactly as today.

Tests should check that colon, dash and mixed rows give the same arrays, and that spaces around commas and separators do not produce -1. They should also check that the "F" token still maps to 10, and that a labelled row is still read correctly after its label is removed.

@@ -110,7 +110,7 @@
 		{
 			int[][] row = new int[nGames][2];
 			String[] lst = input[ix].trim().split(",");
-			if (! lst[0].matches("[0-9-]*")) // Fails if line starts with non-numbers
+			if (! lst[0].matches("[0-9: -]*")) // Fails if line starts with non-numbers
 			{
 				String[] tmp2 =  new String[lst.length-1];
 				System.arraycopy(lst, 1, tmp2, 0, tmp2.length);
@@ -119,10 +119,7 @@
 			if (lst.length==nGames)
 			{
 				for (int j=0;j<lst.length;j++)
-				{
-					row[j][0] = parseBombenInt(lst[j].split("-")[0]);
-					row[j][1] = parseBombenInt(lst[j].split("-")[1]);
-				}
+					row[j] = parseBombenScore(lst[j]);
 				vec.add(row);
 			}
 		}
@@ -150,6 +147,16 @@
 				x = -1;
 		}
 		return x;
+	}
+
+	// Splits a score such as "2-1", "2:1" or "2 - 1" into home and away values
+	private static int[] parseBombenScore(String s)
+	{
+		String[] parts = s.trim().split("\\s*[-:]\\s*");
+		int[] score = new int[2];
+		score[0] = parseBombenInt(parts[0]);
+		score[1] = parseBombenInt(parts[1]);
+		return score;
 	}
 	
 	// Getters
